Responses handled by MusicCollectPresenter2 can disappear without a trace. A bad reply to request 8 or 89 is swallowed, a success with an id nobody reads vanishes, an unreadable collect reply is quietly replaced, and failures go only to the view. Requests 45, 90 and 99 just print a bare stack trace. We want each of these cases to leave a log line that identifies the request and says what came back, with the printed traces going to the same log. User ids and share links from replies 8 and 89 must stay out of it. What the view receives must not change.

I start from what happens to a response that goes wrong here. In AfOnResult the catch around the followeds parsing and the one around the short url both name their exception ignored and contain nothing but a comment. The screen simply does not react, and nobody can tell a malformed reply from one that never arrived.

The cases for 99, 45 and 90 are a little better, because they call printStackTrace. That gives the exception but not the request id, not the size of the payload and not what extra was. It also goes to the error stream rather than to a logger that can be filtered by name or level.

There are quieter losses too. The switch ends after case 90 with no default, so a zero ret with any other id passes straight through. Inside case 8 a null extra leads to a branch that fills a local list and never hands it to the view. Neither is necessarily a bug, but both look exactly like a lost response to someone debugging the screen.

The collect route has a gap of its own. When the data does not give a Result, onCollectResponse makes a new one and puts ret in its code, and the view cannot know that this happened. When the data does parse, ret and msgs are not looked at, so a non-zero ret beside a parsed bean leaves no sign anywhere in this method.

I use java.util.logging. It is in the standard library, needs only two imports and carries levels and exceptions. I would rather not assume that the project has a logging wrapper of its own and guess at its methods. If there is one, moving over later means touching one field and the calls on it.

Levels need some thought. Anything that failed or was dropped is a warning. A success with no matching case, and a follow check answered without extra, are info, since they may well be normal for some requests. A line for every result arriving at AfOnResult is fine, behind an isLoggable check, so that it costs nothing in ordinary use. On Android the fine level is probably filtered out unless someone turns it on, which suits me.

The main care is over content. The reply with followeds holds user ids and the reply for 89 holds a share link, so I do not want to write either payload out. Instead a small describe helper turns a value into its shape: null, a String with its length, or the simple class name. That is enough to spot an empty body, a truncated one, or an extra of the wrong type, which matters for 89 because extra is cast to Integer there.

Leaving the payload out is not sufficient by itself, because a JSON exception can quote the text it choked on. For 8 and 89 I therefore log only the exception's class and the line of this class it passed through. That line still separates a parsing failure from an exception thrown by the view, since both happen inside the same try. The lookup walks the stack trace until it meets this class, and reports -1 if it finds no such frame.

For 99, 45 and 90 I pass the exception whole to the logger. Those traces are printed in full today, so reducing them would take information away from whoever relies on it. The consequence is that their messages may still quote part of a reply, as they can now, and I say so in the helper's comment rather than pretending otherwise.

Take request 8 with ret 0, data {"data":{}} and extra "u1". Today getJSONArray throws, the catch swallows it and there is no output at all. With the new code the view is still not called, but a warning reads "response dropped: requestid=8, ret=0, data=String(11 chars), extra=String(2 chars), JSONException at line" followed by the line number. The id u1 does not appear in it.

Take a collect answer with type 1, resultId 3, ret 5, msgs "busy" and null data, for which the parser probably returns null. Today the view gets a fresh Result with code 5 and true, and nothing records that it was made up. Afterwards the view gets the same two values, and the log says "collect result unreadable, view gets code 5: type=1, resultId=3, ret=5, msgs=busy, data=null". If the data does parse while ret is 5, the warning gives the bean's own code next to ret, so a mismatch between the two is plain.

The failure paths that already reach the view also get a line. onCollectError logs reqId and error before calling onStatus with 45 in last place, and the non-zero branch of AfOnResult logs msg with the same summary before its own onStatus. Logging comes first in both, so that an exception in the view cannot hide the failure that led to it. Those texts are what the view receives anyway.

Nothing changes for the code that uses this class. MusicCollectPresenter and AggregatePageViewModel construct it, and the former calls follow, checkFollow, getShareUrl and the listener methods; the signatures I touch stay as they are and all the additions are private. The arguments to the view and the order of the calls are kept. The comment in case 99 that speaks of a printed exception has to change, because the exception is logged from now on, and the two comments about ignoring malformed replies go as well.

A test can attach a Handler to the logger named after the class and use a fake view. It should pin that a malformed reply for 8 and for 89 gives exactly one warning with the id in it and without the payload text, that an unmatched id with ret 0 gives an info record, and that 45 attaches the exception to its record. Alongside that it should check the view calls, including the fallback code on the collect route, since keeping them intact is the condition for all of this.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicCollectPresenter2 implements MusicCollectListener,ResultListener {
+
+    /**
+     * Log lines name the request id, the codes and the shape of the payload. The payload text is
+     * left out of them, since it can hold user ids and share links.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicCollectPresenter2.class.getName());
 
     private MusicCollectView view;
     private UseOkHttp http;
@@ -66,6 +74,7 @@
     private void onCollectError(int reqId, String error) {
         // 45 takes the place that AfOnResult fills with the request id, the same id its case 45
         // branch parses.
+        LOG.warning("music detail failed: reqId=" + reqId + ", error=" + error);
         view.onStatus(reqId,error,45);
     }
 
@@ -99,15 +108,24 @@
         // view always gets a result. type 1 maps to true; any other value, such as 0 or 2, maps to
         // false.
         Result bean = JsonUtils.fromJson((String)data, Result.class);
+        String summary = "type=" + type + ", resultId=" + resultId + ", ret=" + ret
+                + ", msgs=" + msgs + ", data=" + describe(data);
         if(bean==null){
+            LOG.warning("collect result unreadable, view gets code " + ret + ": " + summary);
             bean = new Result();
             bean.code = ret;
+        } else if (ret != 0) {
+            // The view only sees the parsed bean, so ret and msgs are recorded here.
+            LOG.warning("collect request failed, view gets code " + bean.code + ": " + summary);
         }
         view.onResult(bean, type == 1 ?true:false);
     }
 
     @Override
     public void AfOnResult(int requestid, int ret, String msg, Object data, Object extra) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("result: " + describeResult(requestid, ret, data, extra));
+        }
         if (ret == 0) {
             switch (requestid) {
                 case 4:
@@ -121,6 +139,9 @@
                         // empty one.
                         JSONArray followeds = new JSONObject((String)data).getJSONObject("data").getJSONArray("followeds");
                         if (extra == null) {
+                            // The list built here is not handed on, so the view hears nothing.
+                            LOG.info("follow check without extra, view not told: followeds="
+                                    + followeds.length());
                             List<String> followedList = new ArrayList<>();
                             if (followeds.length() > 0) {
                                 for (int i = 0; i < followeds.length(); i++) followedList.add(followeds.get(i).toString());
@@ -134,8 +155,9 @@
                                 view.showLoading(false);
                             }
                         }
-                    } catch (Exception ignored) {
-                        // a malformed response is ignored
+                    } catch (Exception e) {
+                        // a malformed response is logged and dropped, the view is not told
+                        logDropped(requestid, ret, data, extra, e);
                     }
                     break;
                 case 89:
@@ -143,18 +165,19 @@
                         String shortUrl = new JSONObject((String) data).getJSONObject("data").getString("short_url");
                         // extra must be an Integer, or the response is dropped.
                         view.showCount(shortUrl, (Integer) extra);
-                    } catch (Exception ignored) {
-                        // a malformed response is ignored
+                    } catch (Exception e) {
+                        // a malformed response is logged and dropped, the view is not told
+                        logDropped(requestid, ret, data, extra, e);
                     }
                     break;
                 case 99:
                     try {
                         // Reads data.subscribe_confirm_desc. If the field is missing, the
-                        // exception is printed and no message is shown.
+                        // exception is logged and no message is shown.
                         String message = new JSONObject((String) data).getJSONObject("data").getString("subscribe_confirm_desc");
                         view.showMessage(message);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotHandled(requestid, ret, data, extra, e);
                     }
                     break;
                 case 45:
@@ -165,7 +188,7 @@
                         AfMusicColletInfo musicColletInfo = MusicCollectParser.INSTANCE.parse(jsonObject);
                         view.showMusicInfo(musicColletInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotHandled(requestid, ret, data, extra, e);
                     }
                     break;
                 case 90:
@@ -173,15 +196,63 @@
                         // Success for this id only signals emptiness, and the payload is ignored.
                         view.showEmpty();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        logNotHandled(requestid, ret, data, extra, e);
+                    }
+                    break;
+                default:
+                    // No case reads this id, so the view hears nothing about the success.
+                    LOG.info("success not read: " + describeResult(requestid, ret, data, extra));
                     break;
             }
 
         } else {
+            LOG.warning("request failed: " + describeResult(requestid, ret, data, extra)
+                    + ", msg=" + msg);
             // Unlike FollowSharePresenter, the request id is forwarded so the view can tell which
             // call failed.
             view.onStatus(ret, msg, requestid);
         }
     }
+
+    /**
+     * For responses that hold user ids or share links. A JSON exception may quote the text it
+     * failed on, so only its class and the line of this class it passed through are logged.
+     */
+    private static void logDropped(int requestid, int ret, Object data, Object extra, Exception e) {
+        int line = -1;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (MusicCollectPresenter2.class.getName().equals(frame.getClassName())) {
+                line = frame.getLineNumber();
+                break;
+            }
+        }
+        LOG.warning("response dropped: " + describeResult(requestid, ret, data, extra)
+                + ", " + e.getClass().getSimpleName() + " at line " + line);
+    }
+
+    /**
+     * Logs the exception whole, with its stack trace. Its message may quote part of the response.
+     */
+    private static void logNotHandled(int requestid, int ret, Object data, Object extra, Exception e) {
+        LOG.log(Level.WARNING, "response not handled: "
+                + describeResult(requestid, ret, data, extra), e);
+    }
+
+    private static String describeResult(int requestid, int ret, Object data, Object extra) {
+        return "requestid=" + requestid + ", ret=" + ret
+                + ", data=" + describe(data) + ", extra=" + describe(extra);
+    }
+
+    /**
+     * Gives the shape of a value, never its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + " chars)";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
